When a team fragment asks the team screen to refresh, the activity restarts and always lands back on the referrer tab, with the team tab hidden. The user loses their place right after acting on the team page. After such a refresh the rebuilt team tab should be shown. Normal opens should still start on the referrer tab.

The four team fragments report "1" through SendMessageValue, SendMessageValueOne, SendMessageTd and SendMessageThree. Each of these finishes the activity and starts a plain new MyTeamActivity with no transition. The new copy queries the level again, and response() calls initViewPager. initViewPager ends with setCurrentItem(0), and its comment says it always opens on the referrer page. The restart exists so the user sees page 1 rebuilt for the new level. Instead, the user ends up on page 0 and has to tap the team header to see the result. Nothing in the restart Intent tells the new copy where the user came from.

I want the restart Intent to carry a boolean extra, and initViewPager to read it once the adapter is set. I considered passing the page index through or saving state. A plain flag is enough, because only the team tab ever needs to be restored. For selecting the tab, onClick already does everything a team header tap needs: it shows the right text, moves the pager to item 1 and recolours both tabs through defaultColor. So I call onClick(rl_activity_me_team_td) rather than repeating those five steps, which keeps the two paths in step. The setCurrentItem(0) stays, so the default path looks exactly as it does now. Intent.putExtra returns the Intent, so each startActivity call stays a single line.

For edge cases, the entry point in MeFragment builds a plain Intent without the extra. getBooleanExtra then returns false and the screen still opens on the referrer tab. The same holds for any test helper that opens the activity without extras. The flag is read inside initViewPager, after setAdapter. Because the adapter exists by then, moving to item 1 works. A test should restart through SendMessageTd("1") and assert that the new instance has item 1 current and the right text visible. A plain open should still show item 0.

Take SendMessageValueOne("1") as an example. Today the new activity shows item 0 with tv_activity_right_text left as the layout sets it. With the flag it shows item 1, the right text is visible, and the team tab is highlighted. A value such as "0" is still ignored in both versions.

@@ -160,9 +160,13 @@
         // fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
-        // Always opens on the referrer page, which matches the right text being hidden and the
-        // default colours.
+        // Opens on the referrer page, which matches the right text being hidden and the default
+        // colours, unless a team fragment restarted the activity; then the team tab is selected
+        // exactly as a header click would select it.
         viewPager.setCurrentItem(0);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TEAM, false)) {
+            onClick(rl_activity_me_team_td);
+        }
     }
 
     @Override
@@ -180,13 +184,17 @@
         onCreate(null);
     }
 
+    /** Set on restarts from a team fragment so the new copy reopens on the team tab. */
+    private static final String EXTRA_SHOW_TEAM = "show_team";
+
     @Override
     public void SendMessageValue(String strValue) {
         // On "1" the activity finishes and starts a fresh copy of itself with no transition
-        // animation, so the new level fetch rebuilds page 1. Any other value is ignored.
-        if (strValue.equals("1")) {
-            finish();
-            startActivity(new Intent(MyTeamActivity.this, MyTeamActivity.class));
+        // animation, so the new level fetch rebuilds page 1 and the copy reopens on the team
+        // tab. Any other value is ignored.
+        if (strValue.equals("1")) {
+            finish();
+            startActivity(new Intent(MyTeamActivity.this, MyTeamActivity.class).putExtra(EXTRA_SHOW_TEAM, true));
             overridePendingTransition(0, 0);
         }
     }
@@ -196,7 +204,7 @@
         // Same restart as SendMessageValue, triggered by the level-two team fragment.
         if (strValue.equals("1")) {
             finish();
-            startActivity(new Intent(MyTeamActivity.this, MyTeamActivity.class));
+            startActivity(new Intent(MyTeamActivity.this, MyTeamActivity.class).putExtra(EXTRA_SHOW_TEAM, true));
             overridePendingTransition(0, 0);
         }
     }
@@ -206,7 +214,7 @@
         // Same restart as SendMessageValue, triggered by the level-one team fragment.
         if (strValue.equals("1")) {
             finish();
-            startActivity(new Intent(MyTeamActivity.this, MyTeamActivity.class));
+            startActivity(new Intent(MyTeamActivity.this, MyTeamActivity.class).putExtra(EXTRA_SHOW_TEAM, true));
             overridePendingTransition(0, 0);
         }
     }
@@ -216,7 +224,7 @@
         // Same restart as SendMessageValue, triggered by the level-three team fragment.
         if (strValue.equals("1")) {
             finish();
-            startActivity(new Intent(MyTeamActivity.this, MyTeamActivity.class));
+            startActivity(new Intent(MyTeamActivity.this, MyTeamActivity.class).putExtra(EXTRA_SHOW_TEAM, true));
             overridePendingTransition(0, 0);
         }
     }
